Scarabs are described as desert beetles that swarm players, but each one hunts alone. A scarab picks a player only when it can see that player itself, so one standing behind a dune ignores a fight a few blocks away. An idle scarab should take up the player that another scarab within about 10 blocks is hunting and can currently see. This must not spread from recruit to recruit without limit, must apply only to players, and must never override a scarab's own retaliation or its own sighted target. That makes a group feel like a swarm.

The class comment promises a beetle that swarms players, and the target selector does not deliver it. There are two target goals: HurtByTargetGoal at priority 1 and NearestAttackableTargetGoal for Player at priority 2, the latter with its sight flag set to true. Both concern only the individual. Nothing there lets one scarab learn what another is chasing, so a group attacks together only when every member happens to see the player for itself.

A concrete case shows the gap. Scarab A sees a player and hunts it. Scarab B stands 6 blocks from A behind a wall, 12 blocks from the player. Nothing has hurt B, so the first goal stays quiet, and B has no line of sight, so the second does too. B has no target and stays out of the fight. I want B to take A's player.

The shortest route would be asking HurtByTargetGoal to alert others, but that answers a different question. It reacts to being hurt, so scarabs that merely spot a player would still come one at a time. It would also rally the group against whatever did the hurting. Husks target scarabs through HuskScarabMixin, so a husk's hit could turn the whole group on the husk, which is not the behaviour the class comment describes. I leave retaliation personal.

Dropping the sight requirement from the priority 2 goal is also wrong, because a lone scarab would then notice players through walls with nobody to tell it. Having the hunter push its target into its neighbours is possible, but that writes their targets behind the back of their own selectors and could overwrite a fight already under way. Pulling is cleaner: an idle scarab looks around and decides for itself, as a third target goal below the existing two.

Priority 3 together with the TARGET flag does most of the arbitration. While retaliation or a sighted hunt is running, the lower-ranked goal cannot displace it. If a recruit is hurt or gets its own view of a player, the higher goal can take over. The flag has to be set explicitly in the new goal's constructor, since without it the selector would not treat the goal as competing for the target at all.

The main risk is a chain. If any scarab with a player target could recruit, B would recruit C, C would recruit D, and one sighting could empty a desert. I require the scarab being copied to have line of sight to the player at that moment. With C 15 blocks from A and 9 from B, and B still behind its wall, C finds B but rejects it, and A is outside the search box. Once B sees the player, it becomes a legitimate caller, which is how a swarm ought to grow.

A recruit also needs a way to give up. Extending TargetGoal with its sight flag true means a recruit that goes too long without seeing the player should drop it, rather than trailing it behind walls indefinitely. It can be recruited again if a neighbour still has the player in view. I take the player's distance into account up front as well: a candidate beyond the recruit's follow distance is skipped, because otherwise the goal would start and probably end on its next check. In the first example, assuming a follow distance of 16, the squared distance 144 is under 256 and B joins; a player 20 blocks from B gives 400 and is refused.

Only targets that are instances of Player count, so a scarab fighting a husk calls nobody. The candidate must also pass the recruit's own canAttack check, which should cover a player who has become untouchable since the hunter chose it. When neighbours chase different players, the recruit takes the one closest to itself, which avoids depending on the order in which the level returns entities. The scarab also skips itself in the search.

The cost is an entity lookup plus a sight check per hunting neighbour. Running that on every evaluation for every idle scarab is wasteful, so I gate it behind a random roll from a 10 tick interval, passed through reducedTickDelay because goals are probably not evaluated every tick. A recruit therefore reacts with a slight, uneven delay, which suits a swarm better than everyone turning at once. The search reaches 10 blocks sideways and 4 vertically, so scarabs in a cave far below do not answer a fight on the surface. The file's opening summary should mention the new behaviour.

A game test should pin the walled B case, the refusal of C through an unsighted B, and a scarab targeting a husk recruiting nobody. It should also check that a scarab already retaliating keeps its attacker while a neighbour hunts a player. Because the roll is random, each positive case needs a generous window rather than a fixed tick. ModEntities registers the entity through createAttributes, which this work has no reason to alter.

@@ -1,6 +1,7 @@
 /*
  * Defines a quick, armoured monster with 6 health, 0.34 speed, 2 attack damage and 4 armour. It
- * melees any player it targets and strikes back at anything that hurts it. Spawning follows the
+ * melees any player it targets and strikes back at anything that hurts it. An idle one also takes up
+ * the player a scarab within 10 blocks has in sight and is hunting. Spawning follows the
  * vanilla monster rules alone. Loot is 0 or 1 chitin plus a 2% jeweled scarab, and each kill gives
  * 3 base experience.
  */
@@ -23,13 +24,22 @@
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.TargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 
+import java.util.EnumSet;
+
 /** A small, quick desert beetle that swarms players; husks hunt it. Rarely drops a jeweled scarab. */
 public class Scarab extends Monster {
+    // How far, in blocks, an idle scarab looks sideways and up or down for a hunt to join.
+    private static final double SWARM_RADIUS = 10.0;
+    private static final double SWARM_HEIGHT = 4.0;
+    // Average number of ticks between two looks.
+    private static final int SWARM_CHECK_INTERVAL = 10;
+
     public Scarab(EntityType<? extends Scarab> type, Level level) {
         super(type, level);
     }
@@ -62,6 +72,8 @@
         // means the player must be in line of sight.
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+        // Ranks last, so only a scarab with no target of its own joins another's hunt.
+        this.targetSelector.addGoal(3, new JoinSwarmGoal(this));
     }
 
     @Override
@@ -92,4 +104,48 @@
     protected SoundEvent getDeathSound() {
         return SoundEvents.SILVERFISH_DEATH;
     }
+
+    /** Points an idle scarab at the player that a nearby scarab sees and hunts. */
+    private static class JoinSwarmGoal extends TargetGoal {
+        private final Scarab scarab;
+
+        JoinSwarmGoal(Scarab scarab) {
+            // The true flag drops the player once the recruit has gone too long without seeing it.
+            super(scarab, true);
+            this.scarab = scarab;
+            this.setFlags(EnumSet.of(Flag.TARGET));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (this.scarab.getRandom().nextInt(reducedTickDelay(SWARM_CHECK_INTERVAL)) != 0) return false;
+            this.targetMob = this.findSwarmPrey();
+            return this.targetMob != null;
+        }
+
+        @Override
+        public void start() {
+            this.scarab.setTarget(this.targetMob);
+            super.start();
+        }
+
+        /** Returns the closest player hunted by a nearby scarab, or null if there is none in range. */
+        private Player findSwarmPrey() {
+            Player closest = null;
+            double closestDistance = this.getFollowDistance() * this.getFollowDistance();
+            for (Scarab other : this.scarab.level().getEntitiesOfClass(Scarab.class,
+                    this.scarab.getBoundingBox().inflate(SWARM_RADIUS, SWARM_HEIGHT, SWARM_RADIUS))) {
+                if (other == this.scarab || !(other.getTarget() instanceof Player player)) continue;
+                // Only a scarab that sees the player can recruit, so the call does not spread from
+                // one blind recruit to the next.
+                if (!other.hasLineOfSight(player) || !this.scarab.canAttack(player)) continue;
+                double distance = this.scarab.distanceToSqr(player);
+                if (distance <= closestDistance) {
+                    closest = player;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+    }
 }
